The milestone drop-down in the assign-measure form lists the project's milestones in whatever order the project's milestone set happens to iterate. With more than a few milestones the list looks random and can change between openings. The options should appear alphabetically by their displayed (translated) name, ignoring case, so users can find a milestone quickly. Milestones without a translated name should go last.

Today `initiateMilestoneField` reads `measure.getProject().getMilestones()`, copies the set into a new `ArrayList` and passes it straight to `setAvailableValues`. The comment there says it plainly: the option order follows the set's iteration order. The set is most likely hash-based, so the order is effectively arbitrary. It is unrelated to the names the renderer shows, and it may differ from one opening of the form to the next. For a picker whose only visible text is `getName().getTranslation()`, that is the gap worth closing.

I want the list ordered by the same text the user reads, and I want that order in one overridable place. So I put the sorting into a small protected method, `sortMilestones`, next to `initiateMilestoneField`. A subclass can then pick a different order without copying the whole drop-down setup. I use an anonymous `Comparator` with `Collections.sort` rather than a lambda, to match the anonymous `ICommand` and `DefaultOptionRenderer` classes already used here. Sorting inside the renderer is not an option, because the renderer only formats single values. Sorting the project's set in place is not possible either, since it is a `Set` owned by the domain object and must not be touched from a view. Copying into a list and sorting that copy leaves the project untouched.

On edge cases: the renderer already dereferences `value.getName()` without a guard, so I make the same assumption that a name object exists. The translation string itself, though, could be null. The comparator puts such milestones after all named ones and treats two of them as equal. `Collections.sort` is stable, so milestones whose names compare equal, ignoring case, keep their relative set order. The null choice enabled by `setAllowedNullSelection(true)` is handled by the drop-down itself, not by the available values, so sorting does not affect it. Preselecting the initial `milestone` works through `setObjectToModel` on the object, not by position, so it still selects the same milestone. The imports need `Collections`, `Comparator` and `List`. The comment about set iteration order becomes false and has to be rewritten. A test should build a project with milestones named "Kickoff", "alpha", "Delivery" and one with a null translation, then check the drop-down's available values.

Under the present lines, those milestones come out in the set's iteration order. Under the new lines they are always "alpha", "Delivery", "Kickoff", then the unnamed one. The comparison uses `compareToIgnoreCase`, so lowercase "alpha" sorts before "Delivery" rather than after it, as plain `compareTo` would do.

Nothing else in the form changes. The change command still edits the milestones' measure sets exactly as before, and the caller in the modal panel keeps constructing the layout with the same three arguments.

@@ -28,6 +28,9 @@
 import com.dradenor.suite.view.controls.separator.CSeparatorImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class CMctMilestoneAssignMeasureLayout extends CTransparentLayoutImpl<CMControl> {
@@ -100,6 +103,31 @@
         return measureField;
     }
 
+    /**
+     * Returns the milestones offered in the drop-down as a new list ordered by their translated
+     * name, ignoring case. Milestones without a translated name are placed last; equal names keep
+     * the set's iteration order. The given set itself is not modified.
+     */
+    protected List<MctMilestone> sortMilestones(final Set<MctMilestone> milestones) {
+        final List<MctMilestone> sortedMilestones = new ArrayList<>(milestones);
+        Collections.sort(sortedMilestones, new Comparator<MctMilestone>() {
+
+            @Override
+            public int compare(final MctMilestone first, final MctMilestone second) {
+                final String firstName = first.getName().getTranslation();
+                final String secondName = second.getName().getTranslation();
+                if (firstName == null) {
+                    return (secondName == null) ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        return sortedMilestones;
+    }
+
     protected CDropDown<MctMilestone> initiateMilestoneField() {
         milestoneDropDown = new CDropDownImpl<>();
         // Allowing a null choice lets the user clear the milestone, which the change command
@@ -107,9 +135,9 @@
         milestoneDropDown.setAllowedNullSelection(true);
         final Set<MctMilestone> milestones = measure.getProject().getMilestones();
         assert milestones != null;
-        // The set is copied into a list for the drop-down, so the option order follows the set's
-        // iteration order.
-        milestoneDropDown.setAvailableValues(new ArrayList<>(milestones));
+        // The set is copied into a list sorted by translated name, so the options appear in a
+        // stable alphabetical order regardless of the set's iteration order.
+        milestoneDropDown.setAvailableValues(sortMilestones(milestones));
         milestoneDropDown.setValueRenderer(new DefaultOptionRenderer<MctMilestone>() {
 
             @Override
